The category grid remembers its scroll position, so someone can return to the screen and find themselves deep in a long list, with repeated swiping as the only way back to the first categories. Please offer a one-tap way to return to the top once the user has scrolled well down. It should stay out of sight near the top and when there are no categories.

The grid is a LazyColumn whose state is created inline by rememberForeverLazyListState under the key "Overview". As the name suggests, that helper probably restores the last position when the screen is opened again, though its body still has to be checked. That is handy for resuming, but it also means the first thing a user sees may be the middle of the list. Because the state is passed straight into the state parameter, nothing else on the screen can read the position or move it, and dragging is the only way up.

I want to keep the remembered position, since dropping it in favour of a plain rememberLazyListState would take away something the existing comment singles out as deliberate. Instead I hold the same state, with the same key, in a local gridState, hand it to the LazyColumn, and let a small "Top" button share it. The button is a sibling that follows the LazyColumn inside the enclosing Box, so it draws over the cards and does not scroll away as another list item would. It sits at the bottom end, inside the padded area that the NoDataFound comment mentions, so it should inherit the bottom offset the grid already has.

For visibility I compare firstVisibleItemIndex with 1. Take a user whose first visible item is 6: today the screen shows only the cards, while with the change the button is there and a tap animates to item 0. With a first visible item of 0 or 1 the condition is false and the screen looks as it does now. Item 0 is the top spacer, so the button waits until the spacer and one further item, probably the first row of cards, are gone. I wrap the comparison in derivedStateOf because the index changes throughout a scroll and only the crossing of the threshold matters here. Keying the remember on gridState guards against holding a stale state should the helper ever return a different one.

animateScrollToItem is a suspend function, so the tap needs a scope from rememberCoroutineScope and a launch. That scope is cancelled when this branch leaves the composition, so a scroll cannot outlive the grid. For looks I use white text on dark grey in both modes: the button floats over cards that mix light and dark areas, and a colour that followed darkMode could melt into one of them. A worded label also spares me an icon dependency and gives screen readers something to announce. The button does cover a corner of whatever card lies beneath it, which I accept because it only appears further down.

A test should pin down that the button is absent at index 1 and present at index 2, that tapping it brings the list to item 0 and makes the button disappear, and that an empty list shows NoDataFound without it. It is also worth checking that leaving and reopening the screen still restores the position, since the key is unchanged.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import com.velrovan.programsinc.getScaledSp
 import com.velrovan.programsinc.noRippleClickable
 import com.velrovan.quizapp.CustomShapes.gridItems
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategoryTemplate9(navHostController: NavHostController) {
@@ -80,9 +85,17 @@
             // is built.
             if (categorylist.isNotEmpty()) {
                 // The scroll state comes from rememberForeverLazyListState under the key
-                // "Overview" rather than from a plain rememberLazyListState.
+                // "Overview" rather than from a plain rememberLazyListState. It is held here so
+                // that the "Top" button below can read and move the same position.
+                val gridState = rememberForeverLazyListState(key = "Overview")
+                val scope = rememberCoroutineScope()
+                // Item 0 is the top spacer, so the button waits until the spacer and the item
+                // after it have both scrolled away.
+                val showTopButton by remember(gridState) {
+                    derivedStateOf { gridState.firstVisibleItemIndex > 1 }
+                }
                 LazyColumn(
-                    state = rememberForeverLazyListState(key = "Overview")
+                    state = gridState
                 ) {
                     // The spacer is a separate item ahead of the grid rows, so it scrolls away
                     // with the content instead of staying fixed.
@@ -186,6 +199,26 @@
                         }
                     )
                 }
+                // Drawn after the LazyColumn so that it floats above the cards. The colours are
+                // the same in both modes, because the cards beneath mix light and dark areas.
+                if (showTopButton) {
+                    Text(
+                        text = "Top",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(10.dp)
+                            .clip(CircleShape)
+                            .background(Color.DarkGray)
+                            .noRippleClickable {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        fontSize = Utils.size_14_20.getScaledSp(),
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.White
+                    )
+                }
             } else {
                 // NoDataFound is still drawn inside the padded inner box, so it keeps the same top
                 // and bottom offsets as the grid.
